The four public toast wrappers each repeat the same guard that drops a call with a null context. The two resource overloads also resolve their string in two different ways: the long one calls showToast directly, while the short one detours through the string overload and so checks the context twice. That makes the helper harder to read than it should be. It also invites drift: a future change to the guard or to resource handling has to be made four times and can easily miss one overload. Please consolidate this. Every overload must behave exactly as it does today.

Today the class exposes showLongToast and showShortToast, each overloaded for a String and for a @StringRes int. All four begin with the same three-line block, `if (context == null) { return; }`, and then three of them hand text and a duration to showToast. The only real difference between them is the duration constant, Toast.LENGTH_LONG or Toast.LENGTH_SHORT, plus whether a resource id must first be turned into a string through context.getResources().getString(res).

The resource overloads are not even written alike. showLongToast(Context, int) resolves the string and calls showToast itself. showShortToast(Context, int) resolves the string and then calls showShortToast(Context, String), which runs the null check a second time before it reaches showToast. A comment there explains the detour, but the detour exists only because nothing else shares the logic. Anyone who changes how a null context or a resource is handled has to make the same change in four bodies and keep two different styles in mind.

I want the wrappers to do one thing only, which is to choose a duration. The shared work should live in one place. I will add a pair of private static helpers, both named showIfAttached. One takes a String and one takes a @StringRes int, and each also takes a duration. The String helper holds the null check and then calls showToast. The int helper holds the same check, resolves the resource, and calls showToast. Each public method then shrinks to a single call with its duration constant. The two helpers are overloads on String versus int, and the public methods already overload the same way, so no call becomes ambiguous.

I considered putting the null check inside showToast itself and having every wrapper call it directly. I am not doing that. showToast is public, and moving the guard into it would change what a direct caller sees: a null context passed to showToast would be silently ignored instead of failing when the Toast is constructed. The task is a consolidation, not a change in the contract of showToast, so the guard stays on the wrapper path only. I also considered folding the resource variant into the String helper with a conditional expression that resolves only when the context is non-null. That reads worse than two short, parallel helpers, so I keep the two.

Behaviour should be identical for every caller. The program calls these wrappers with fragment and activity contexts, string literals, concatenated messages and resource ids such as R.string.invalid_url and R.string.analysis_with_vip. Take showShortToast(activity, R.string.invalid_url) first. Under the present code it resolves the string, calls showShortToast(activity, text), checks the context again, and calls showToast(activity, text, Toast.LENGTH_SHORT). Under the new code it calls showIfAttached(activity, R.string.invalid_url, Toast.LENGTH_SHORT), which checks once, resolves the same text and makes the same showToast call. The toast, its duration and its centred gravity do not change.

The second example is showLongToast(getActivity(), "没有文件读写权限!") when the fragment is detached and getActivity() returns null. Today the wrapper returns before touching anything. Under the new code, showIfAttached(null, that string, Toast.LENGTH_LONG) returns at its own check. Nothing is inflated, no Toast is built, and no exception is thrown, which matches the present behaviour. The resource case with a null context works the same way: today getResources() is never reached, and in the helper the check comes before the getString call, so getResources() is still never reached.

Two other things need to change along with this. The class header comment currently says the wrapper methods drop null-context calls and pass strings or resolved resources to showToast. That is no longer literally true, so I will reword it to say the public wrappers only pick a duration and the private helpers do the dropping and resolving. The comment inside showShortToast(Context, int) about going through the string overload becomes false, and it disappears with that body. The @NonNull annotations on the public parameters stay as they are, because they are part of the visible signatures and the runtime guard remains.

No names change. The public method signatures are untouched, so every existing call site compiles and gets what it gets today. The new helpers are private, so they add nothing to the class's surface. obtainToastView, the view cache and showToast are outside this work and are left alone.

A test should pin down the equivalence. With a Robolectric-style setup, each of the four public methods called with a null context should return without throwing and without showing a toast. The two resource overloads called with a real context and a known string id should show a toast whose text equals the resolved string. The long variants should report Toast.LENGTH_LONG and the short variants Toast.LENGTH_SHORT. That last check is the one most likely to catch a swapped constant during this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Shows centred toasts with a custom text layout. Views come from a per-type cache when one is
- * present and are inflated otherwise. The wrapper methods drop calls with a null context and pass
- * strings or resolved string resources to showToast with a long or short duration.
+ * present and are inflated otherwise. The public wrappers only pick a long or short duration; a
+ * pair of private helpers drops calls with a null context and resolves string resources before
+ * handing the text to showToast.
  */
 package app.util;
 
@@ -37,11 +38,29 @@
         return toastView;
     }
 
-    public static void showLongToast(@NonNull Context context, String content) {
+    /**
+     * Shared entry point of the string wrappers: drops the call when there is no context.
+     */
+    private static void showIfAttached(Context context, String content, int duration) {
         if (context == null) {
             return;
         }
-        showToast(context, content, Toast.LENGTH_LONG);
+        showToast(context, content, duration);
+    }
+
+    /**
+     * Shared entry point of the resource wrappers: drops the call when there is no context and
+     * resolves the string resource otherwise.
+     */
+    private static void showIfAttached(Context context, @StringRes int res, int duration) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getResources().getString(res), duration);
+    }
+
+    public static void showLongToast(@NonNull Context context, String content) {
+        showIfAttached(context, content, Toast.LENGTH_LONG);
     }
 
     public static void showToast(@NonNull Context context, String content, int duration) {
@@ -58,24 +77,14 @@
     }
 
     public static void showLongToast(@NonNull Context context, @StringRes int res) {
-        if (context == null) {
-            return;
-        }
-        showToast(context, context.getResources().getString(res), Toast.LENGTH_LONG);
+        showIfAttached(context, res, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(@NonNull Context context, String content) {
-        if (context == null) {
-            return;
-        }
-        showToast(context, content, Toast.LENGTH_SHORT);
+        showIfAttached(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(@NonNull Context context, @StringRes int res) {
-        if (context == null) {
-            return;
-        }
-        // Resolves the resource and goes through the string overload.
-        showShortToast(context, context.getResources().getString(res));
+        showIfAttached(context, res, Toast.LENGTH_SHORT);
     }
 }
